Every time the notification screen comes back to the foreground, it fires a fresh request for the notification counts. This happens even when the previous request has not answered yet, or when the counts were fetched moments ago. Quick round trips, such as opening search and coming back, pile up identical server calls. When they fail, each one can raise its own error dialog. Counts should only be refetched when they are actually stale and no fetch is already pending.

Today `onResume` calls `refreshNotifications`, which always hands a new Volley request to `AngelServiceHelper.RequestNotiInfo`. Nothing records whether a request is outstanding or when the counts were last loaded. Resume is a hot path for this fragment. Opening `SearchActivity` from the search icon and coming back resumes it. The fragment is probably also resumed each time the user switches bottom-navigation tabs back to it, since it is created from the bottom navigation adapter. Every one of those resumes costs a network round trip. Two resumes in quick succession can also leave two requests in flight. If the server is unreachable, each failure runs `showConfDialog` separately, which can stack dialogs.

I want two guards inside `refreshNotifications`. The first is an in-flight flag, so a second request is not issued while one is pending. The second is a freshness window: a fetch is skipped if the last successful one finished less than `NOTI_REFRESH_INTERVAL_MS` (30 seconds) ago. I keep the guards in `refreshNotifications` rather than in `onResume`, so any future caller gets the same behaviour. I also leave `createSuccessListener` and `createErrorListener` untouched. The request receives thin wrapper listeners that update the bookkeeping and then delegate to them, so the parsing and the dialog logic stay exactly as they are. Caching the response object would be another option, but the fragment already keeps the counts in fields. All that is missing is knowing when they were loaded.

Only a response whose code is "0" stamps `lastNotiFetchTime`. A code "1" reply or a Volley error clears the in-flight flag but leaves the timestamp alone, so the next resume retries instead of trusting a failed result. The wrapper checks `response != null` and compares with `"0".equals(...)`, so this extra bookkeeping cannot throw before the original handler runs. A timestamp of 0 means nothing has been fetched yet. I use `System.currentTimeMillis()` to avoid a new import. Because of that, a negative elapsed time, caused by the wall clock moving backwards, is treated as stale rather than fresh. The comment in `onResume` currently says the counts are refetched on every resume, so it has to be corrected.

Here is an example. On a first resume at t=0 the request goes out and succeeds at about 0.4 s. At t=10 s the user comes back from search. Today that sends a second request. With the change, `sinceLastFetch` is about 9.6 s, below the 30-second window, so nothing is sent. A resume at t=45 s sends a fresh request. Now suppose the server is down. The first resume's request errors and shows the dialog. If a second resume arrives while that request is still pending, it is skipped instead of queuing another request and another dialog. After the error the timestamp stays at 0, so the following resume retries.

A test should pin down several cases. Back-to-back resumes issue one request. A resume within 30 seconds of a "0" response issues none. A resume after an error or a code "1" reply issues a new one. The stored counts are still updated exactly as before when a request does go out.

@@ -63,6 +63,11 @@
     private int expertNotiCount = 0;
     private int unreadCount = 0;
 
+    /** Minimum time between two successful notification-count fetches. */
+    private static final long NOTI_REFRESH_INTERVAL_MS = 30000L;
+    private boolean notiRequestInFlight = false;
+    private long lastNotiFetchTime = 0L;
+
     public FragmentAlarm() {
     }
 
@@ -179,8 +184,8 @@
     public void onResume() {
         super.onResume();
 
-        // Runs on every resume, so the counts are refetched each time the fragment returns to the
-        // foreground.
+        // Runs on every resume; the counts are refetched only when no request is pending and the
+        // last successful fetch is older than NOTI_REFRESH_INTERVAL_MS.
         refreshNotifications();
     }
 
@@ -222,8 +227,36 @@
     };
 
     private void refreshNotifications() {
-        // Asynchronous Volley request; the result arrives in one of the two listeners built below.
-        AngelServiceHelper.RequestNotiInfo(context, createSuccessListener(), createErrorListener());
+        // Skip while a request is still pending, or while the last successful fetch is recent.
+        long now = System.currentTimeMillis();
+        long sinceLastFetch = now - lastNotiFetchTime;
+        if (notiRequestInFlight
+                || (lastNotiFetchTime > 0L && sinceLastFetch >= 0L && sinceLastFetch < NOTI_REFRESH_INTERVAL_MS)) {
+            return;
+        }
+        notiRequestInFlight = true;
+
+        final Response.Listener<AngelResponse> successListener = createSuccessListener();
+        final Response.ErrorListener errorListener = createErrorListener();
+
+        // Asynchronous Volley request; the wrappers update the refresh bookkeeping and then hand
+        // the result to the listeners built below.
+        AngelServiceHelper.RequestNotiInfo(context, new Response.Listener<AngelResponse>() {
+            @Override
+            public void onResponse(AngelResponse response) {
+                notiRequestInFlight = false;
+                if (response != null && "0".equals(response.code)) {
+                    lastNotiFetchTime = System.currentTimeMillis();
+                }
+                successListener.onResponse(response);
+            }
+        }, new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                notiRequestInFlight = false;
+                errorListener.onErrorResponse(error);
+            }
+        });
     }
 
     private Response.Listener<AngelResponse> createSuccessListener() {
